The About screen always says "Version 1.0", whatever build is installed. Once a newer release ships, the screen shows the wrong version, and players quoting it in support mail will give misleading information. The About text should show the version name of the build that is actually installed. When that name cannot be found, it should keep showing 1.0 as it does today.

Right now onCreate builds the About text from one HTML string passed to Html.fromHtml. The version is part of that literal ("<br>Version  1.0<br>Copyright 2014"). Nothing ties it to the package, so the number is only right while nobody bumps the build's version name. That is easy to forget, and the About page is exactly where users look when asked which version they run.

The Activity can already reach the package manager. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the installed version name without any new dependency. I want this lookup in a small private method and not inline in onCreate. The call throws a checked NameNotFoundException, and a try/catch in the middle of the layout and margin code would make onCreate harder to read. A method that just returns a string also lets the literal change in only one spot: "Version  1.0" becomes "Version  " followed by the method's result. The two spaces, the surrounding tags and every other piece of the HTML stay exactly as they are. I considered reading the version from a string resource, but that only moves the hard-coded value somewhere else and keeps the same drift problem.

There are a few edge cases. getPackageInfo for our own package should never fail, but the compiler requires the catch, and in that case I fall back to the current "1.0". versionName can be null when the build does not declare one, and it could be blank, so both also fall back to "1.0" and the line never reads "Version  null". The value goes into text that Html.fromHtml parses, so a version name with characters like '<' or '&' could break or swallow part of the markup. I run it through TextUtils.htmlEncode after trimming it. TextUtils sits in android.text next to Html, which is already in use, so only two imports are needed: that one and PackageManager.NameNotFoundException.

Two examples. With versionName "1.3.2", the text today still reads "Version  1.0", and afterwards it reads "Version  1.3.2". With versionName null, both today and afterwards it reads "Version  1.0". A name like "2.0 <beta>" would today never appear at all, and afterwards it is encoded to "2.0 &lt;beta&gt;", which fromHtml shows as "2.0 <beta>" while the following Copyright line stays intact.

Nothing else has to change. MenuPage still opens this screen the same way, the back handling through the shared intent i is untouched, and the margins do not depend on the text. A test, probably in the same Robolectric style as the existing page tests, should start the activity and check that the txt view contains the versionName from the test manifest. A second check could confirm that the rest of the text, such as "Copyright 2014" and the mail link, is still there.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
@@ -69,7 +71,7 @@
 
         tv.setText(Html.fromHtml(
         		"<H2>About Us</H2><br>"+
-        		"<B><body link=red><br><b>World Cricket War</b>                                 <br>Version  1.0<br>Copyright 2014<br></br>"+"<b>Developed & Published By</b><br></br>"+"<b>Example Studios </b><br>You can reach us </br><br>"+
+        		"<B><body link=red><br><b>World Cricket War</b>                                 <br>Version  "+appVersion()+"<br>Copyright 2014<br></br>"+"<b>Developed & Published By</b><br></br>"+"<b>Example Studios </b><br>You can reach us </br><br>"+
         				"<a href=\"http://www.studio.example\">www.studio.example</a>"+ "<br><br>Email us at"+"</br><br>"+"<a href=\"mailto:support@studio.example\">support@studio.example</a>"+"</br>"));
          // Without LinkMovementMethod the anchors in the HTML are drawn but do nothing when
          // tapped.
@@ -103,6 +105,27 @@
 
 	  }
 	
+	/**
+	 * Returns the version name of the installed package, HTML-encoded so it can sit inside the
+	 * About text. Falls back to "1.0" when the lookup fails or the name is missing or blank.
+	 */
+	private String appVersion()
+	{
+		try
+		{
+			String name=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if(name!=null && name.trim().length()>0)
+			{
+				return TextUtils.htmlEncode(name.trim());
+			}
+		}
+		catch(NameNotFoundException e)
+		{
+			
+		}
+		return "1.0";
+	}
+	
 	public void onDestroy()
 	{
 		super.onDestroy();
